The stand-alone start tests press Stäng and then join the dialog's main thread for at most ten seconds, but nothing checks that the thread actually ended. If a main hangs after Stäng, the join simply times out and the test still passes, with a live dialog thread left behind for the next test. The test should fail when a start does not return, say which start it was and where its thread is stuck. The ten-second limit should also be adjustable through a `df.test.wait` system property, for slow build machines.

Three starts of a dialog's main, in two tests, run on a background thread through Gui.background: AdressPanel.main, FindPanel.main and LogDialog.main. Each one drives its dialog, presses Stäng, and ends with a bare join(10000) on the thread. Thread.join with a timeout returns quietly whether the thread ended or not. So the one thing these tests claim in their own comments, that main returns after Stäng, is never checked. A dialog whose Stäng hides the window but leaves main blocked would still give a passing test.

That matters more here than usual. These are the stand-alone entry points, and returning after Stäng is what makes them usable on their own. A hung main also leaves a thread, and probably a window, alive while the next test in the class runs. Gui.dialogWith then looks for a window holding a given component, so a leftover dialog could probably confuse a later lookup. The failure would then surface far from its cause.

The fix I want is one private helper that every join site goes through. It joins for a limit and, if the thread is still alive, fails with a message that names the start. I prefer a helper over adding assertFalse(t.isAlive()) after each of the three joins. A bare assertion would only say "expected false". The helper can build a useful message, and it keeps the limit in one place instead of three copies of the literal 10000.

For the message, I take the thread's getStackTrace() at the moment of failure and append each frame. When main is stuck, the interesting question is where: a modal setVisible, a wait on a lock, a loop. The frames answer that without a rerun under a debugger. The text reads like "FindPanel.main did not return within 10000 ms after Stäng", followed by the frames on tab-indented "at" lines, the way a normal trace looks. I report the failure with org.junit.Assert.fail, which needs one new static import next to the existing assertions.

The option is the limit itself. I read it once into a constant with Long.getLong("df.test.wait", 10000L). The default stays exactly the ten seconds the tests use now, and a slow machine can pass -Ddf.test.wait=30000 without touching the source. Long.getLong returns the default when the property is absent or not a number, so a bad value quietly keeps ten seconds. A value of 0 is passed straight to join, where it means waiting without limit, so the helper would only return once the thread ends. I note that in the constant's comment rather than special-casing it. A negative value makes join throw IllegalArgumentException, and that surfaces as a test error, which is acceptable for a test-only setting.

An example with a healthy start: after Stäng, AdressPanel.main returns within a few hundred milliseconds. Under the present lines, join returns early and the test passes. Under the new lines, join returns early too, isAlive() is false, and the test passes just the same. Nothing is slower and no existing check changes.

A hung start: suppose FindPanel.main never returns after Stäng. Under the present lines, find.join(10000) gives up after 10000 ms and the test goes on to the log dialog. If the log checks pass, the test passes. Under the new lines, ended("FindPanel.main", find) waits the same 10000 ms and then fails with the named message and the stuck frames. The log part of that test does not run, which is right, because the state is already broken. With -Ddf.test.wait=30000 the same hang is reported after 30000 ms instead.

The three call sites get a name string each: "AdressPanel.main", "FindPanel.main" and "LogDialog.main". The names follow the entry points as the tests call them, so a failure points straight at the right class. The find and log sites sit a few lines apart in the same test, so I handle them together. The comment above the address join says it waits at most ten seconds. That becomes false once the limit is configurable and the wait can fail, so I reword it to say the test fails unless main returns within the limit. The class header says the test "joins the thread after Stäng". I extend that sentence to say that it fails if the thread has not ended within ten seconds or the property's limit.

I leave the database test alone. DFDatabase.main runs directly on the test thread there, so there is no background thread to join. I also do not interrupt or kill a hung thread in the helper. Interrupting a Swing-bound main is unlikely to free it, and the stack trace is more useful left intact.

What the tests now pin down is that each of the three stand-alone dialogs returns from main once Stäng is pressed. If one regresses to hiding its window without ending, the suite fails at that test with its name and its stuck frames.

@@ -2,7 +2,8 @@
  * Runs the program's stand-alone entry points against a prepared home folder: the address register
  * dialog, the search dialog, the log dialog and the database starter. Each dialog's main is
  * started on a background thread from Gui. The test then waits for the window holding the expected
- * component, drives its buttons, and joins the thread after Stäng. The address test reaches
+ * component, drives its buttons, and after Stäng joins the thread, failing if it has not ended
+ * within ten seconds or the limit set by the df.test.wait system property. The address test reaches
  * AdressPanel only through the serialized adress.dat file and the AdressMap singleton, so the file
  * must be written before main starts. The database test reads back the file that DFDatabase.main
  * writes under user.home.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rallero.df.database.DFDatabase;
 import com.rallero.df.database.DFNode;
@@ -38,6 +40,29 @@
  * The program's other starts: the address register, the search and log dialogs, the database.
  */
 public class OtherStartsTest {
+
+    /**
+     * Longest wait, in milliseconds, for a dialog's main to return after Stäng. Defaults to ten
+     * seconds; the system property df.test.wait sets another limit for slow machines. A value of 0
+     * waits without limit, as Thread.join does.
+     */
+    private static final long WAIT = Long.getLong("df.test.wait", 10000L);
+
+    /**
+     * Joins a thread started by Gui.background and fails if it is still running after WAIT
+     * milliseconds. The failure names the start and lists where its thread is stuck.
+     */
+    private static void ended(String what, Thread t) throws InterruptedException {
+        t.join(WAIT);
+        if (t.isAlive()) {
+            StringBuilder b = new StringBuilder(what).append(" did not return within ").append(WAIT)
+                    .append(" ms after Stäng");
+            for (StackTraceElement e : t.getStackTrace()) {
+                b.append("\n\tat ").append(e);
+            }
+            fail(b.toString());
+        }
+    }
 
     @BeforeClass
     public static void home() throws Exception {
@@ -93,8 +118,8 @@
             assertEquals(Collections.singleton("Annan AB"), ((HashMap<?, ?>) in.readObject()).keySet());
         }
         Gui.press(d, "Stäng");
-        // Waits at most ten seconds for main to return after the dialog closes.
-        main.join(10000);
+        // Fails unless main returns within WAIT milliseconds after the dialog closes.
+        ended("AdressPanel.main", main);
     }
 
     @Test
@@ -116,7 +141,7 @@
         // With no contact set, column 2 shows the Namn of the receiver address.
         assertEquals("Egen AB", fp.table.getValueAt(0, 2));
         Gui.press(d, "Stäng");
-        find.join(10000);
+        ended("FindPanel.main", find);
 
         Log.getInstance().write("RAD ETT");
         Thread log = Gui.background(() -> com.rallero.df.log.LogDialog.main(new String[0]));
@@ -124,7 +149,7 @@
         // The dialog shows the log line decoded, with the entry in square brackets.
         assertTrue(Gui.find(l, JTextArea.class).getText().contains("[RAD ETT]"));
         Gui.press(l, "Stäng");
-        log.join(10000);
+        ended("LogDialog.main", log);
     }
 
     @Test
